Dragging several quick links at once onto another link moves only one of them. The rest stay where they were with no hint as to why, so reordering a group means dragging each link in turn. Every dragged link should move. They should land directly after the link they are dropped on and keep the order they had among themselves. If the drop target is itself one of the dragged links, or nothing is being dragged, nothing should move and the drop should report no action. Dragging a single link onto a different one should work as it does today.

The handler already receives a whole RowKeySet from the drag, so the information about a multi-row drag is there. It then takes sourceRowKeySet.iterator().next() and ignores every other key, and the comment at the top of the method admits as much. Everything after that point works on one source, one sourceElem and one remove and insertAfter pair. The limitation is therefore in this method and not in what the drag delivers.

The simplest idea is to loop over the key set and move each row as it comes. That is not enough, because a RowKeySet is a set and I see no promise that it iterates in the order the rows are displayed. Two links could swap places depending on how the set stores its keys. I therefore read the row index of each dragged row while it is the current row of the model, and collect the resources in a TreeMap keyed by that index. The index is unique only if all the rows share one parent; that is probably so for a flat list of quick links, but it should be checked against how the tree is built.

For placement I could insert the first row after the target and each later row after the one before it. That would use a freshly reinserted element as the anchor, and I don't know that remove and insertAfter leave such an object usable for that. The present code already relies on insertAfter with targetElem, so I keep that as the only anchor and process the rows from last to first. Each insertion lands right after the target and pushes the earlier ones down, which gives the original order.

Take links A, B, C, D, E at indexes 0 to 4, with B and D dragged onto E. If the set yields B first, the present lines move only B and give A, C, D, E, B. With the new lines the map holds 1 for B and 3 for D, and the descending walk handles D first, giving A, B, C, E, D. B then goes directly after E, and the result is A, C, E, B, D. It is the same whichever key the set yields first.

Dropping on one of the dragged rows needs a decision, because it becomes easy to do with a group. If A and C are dragged onto C and A comes first, the present lines move A after C and ignore that C was dragged too. If C comes first, it is removed and then inserted after itself, and what happens then depends on the folder. In the new lines any source key equal to targetRowKey returns DnDAction.NONE. I compare keys inside the loop instead of asking the set whether it contains the target, since the loop visits every key anyway. This also covers a single link dropped on itself.

An empty key set currently makes next() throw, so I check for it together with the null set and return NONE. A null key still returns NONE, and null row data still logs the same warning and returns NONE, now for any dragged row and not just the first. All these checks finish before the first remove, so a drag with one bad row moves nothing. If the catalog fails partway through the moves, some rows may already have been changed in memory, a risk that the existing remove followed by insertAfter has too, on a smaller scale.

All source elements are looked up before any of them moves, using the one catctx that also resolves the target. That way no lookup depends on a catalog that is already half reordered. The site structure comes from the first collected resource; the rows come from one model, so they probably all share it. The method comment has to change as well, because the remark about moving just one row becomes false.

A test should drag B and D onto E with the key set iterating in both orders and expect A, C, E, B, D each time. It should also drag a group upwards, for example C and E onto A, expecting A, C, E, B, D. Dropping A and C onto C should return NONE and leave the order alone, as should an empty key set. A single drag of B onto D should still give A, C, D, B, E.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,12 +259,11 @@
     }
 
     /**
-     * Moves a model node (the source) after another node (the target).
+     * Moves the dragged model nodes (the sources) after another node (the target), keeping their
+     * relative order. Nothing moves when the target is itself one of the dragged nodes.
      */
     public DnDAction handleDragAndDrop(DropEvent dropEvent) {
 
-        // Only the first key of the dragged row key set is used, so a multi-row drag moves just
-        // one row.
         try {
             // Source
 
@@ -275,12 +275,9 @@
                 oracle.adf.view.rich.datatransfer.DataFlavor.getDataFlavor(RowKeySet.class, "node");
             RowKeySet sourceRowKeySet = (RowKeySet)dropTrans.getData(flavor);
 
-            // Get source row key
-
-            if (sourceRowKeySet == null)
-                return DnDAction.NONE;
-            Object sourceRowKey = sourceRowKeySet.iterator().next();
-            if (sourceRowKey == null)
+            // Check source row keys
+
+            if (sourceRowKeySet == null || sourceRowKeySet.isEmpty())
                 return DnDAction.NONE;
 
             // Get target row key
@@ -296,25 +293,36 @@
             // Get source row data
 
             model.getRowKey();
-            // The model's current row is moved to the source key to read its data, and then to the
-            // target key. Each getRowData call reads whichever row is current at that moment.
-            model.setRowKey(sourceRowKey);
-
-            SiteStructureResource source = (SiteStructureResource)model.getRowData();
-
-            if (source == null) {
-                LOGGER.warning("Source row data is null.");
-                return DnDAction.NONE;
-            }
-
-            CatalogReference sourceRef =
-                    source.getResource().getCatalogReference();
-            SiteStructure ss = source.getSiteStructure();
+            // The model's current row is moved to each source key to read its data, and then to the
+            // target key. Sources are kept by row index, because the key set need not iterate in
+            // the displayed order.
+            TreeMap<Integer, SiteStructureResource> sources =
+                new TreeMap<Integer, SiteStructureResource>();
+            for (Object sourceRowKey : sourceRowKeySet) {
+                if (sourceRowKey == null || sourceRowKey.equals(targetRowKey))
+                    return DnDAction.NONE;
+                model.setRowKey(sourceRowKey);
+
+                SiteStructureResource source = (SiteStructureResource)model.getRowData();
+
+                if (source == null) {
+                    LOGGER.warning("Source row data is null.");
+                    return DnDAction.NONE;
+                }
+                sources.put(model.getRowIndex(), source);
+            }
+
+            SiteStructure ss = sources.get(sources.firstKey()).getSiteStructure();
             // The same catalog context is used to resolve both source and target elements, so both
             // are looked up in one view of the catalog.
             CatalogContext catctx = ss.getInitialContext(true);
-            CatalogElement sourceElem =
-                    source.findElementByReference(catctx, sourceRef);
+            // Last row first, the order in which the elements are moved below
+            List<CatalogElement> sourceElems = new ArrayList<CatalogElement>();
+            for (SiteStructureResource source : sources.descendingMap().values()) {
+                CatalogReference sourceRef =
+                        source.getResource().getCatalogReference();
+                sourceElems.add(source.findElementByReference(catctx, sourceRef));
+            }
 
             // Get target row data
 
@@ -326,12 +334,15 @@
             CatalogElement targetElem =
                     target.findElementByReference(catctx, targetRef);
 
-            // Move source after target
+            // Move sources after target. Each insert lands directly after the target and pushes
+            // the earlier ones down, so going from last to first keeps their order.
 
             Folder parentFolder = targetElem.getParentFolder();
-            CatalogElement removedElem =
-                    sourceElem.getParentFolder().remove(sourceElem);
-            parentFolder.insertAfter(targetElem, removedElem);
+            for (CatalogElement sourceElem : sourceElems) {
+                CatalogElement removedElem =
+                        sourceElem.getParentFolder().remove(sourceElem);
+                parentFolder.insertAfter(targetElem, removedElem);
+            }
 
             // The move is flushed before the cache is cleared, so a rebuilt site structure reads
             // the saved order.
